A cacheable video ad currently accepts any file size, ttl and expiry time. An unknown size, such as the -1 a HEAD response without a Content-Length usually produces, looks like a file that takes no disk space. An overflowed expiry time looks already expired. Such values should be rejected when the object is created, with a message that names the value and the video URL. Otherwise the cache makes wrong decisions about space, duplicates and expiry.

The constructor copies `fileSize`, `ttl` and `expiryTime` straight into final fields without looking at them. The only work it does is derive `filename` from the URL. Everything downstream trusts those numbers. The cache manager computes the space it needs as `Math.max(0, vastCacheObject.fileSize - availableDiskSpace)`, compares `expiryTime < currentTime` to drop stale entries, and treats two objects as the same file when `isSameFile` finds equal names and equal sizes. A negative size or a negative expiry breaks each of these quietly instead of failing.

Take a media file whose HEAD response has no Content-Length. The connection then probably reports -1, and that is what the object would hold. Today the space calculation gives `Math.max(0, -1 - available)` = 0, so the download is admitted however large the file really is. Two such objects for the same URL also compare as the same file, because both sizes are -1, even though nobody knows either size. With the new checks the constructor throws an IllegalArgumentException reading "Unknown or negative file size -1 for " followed by the URL. The bad ad never reaches the queue. Similarly, a ttl of `Long.MAX_VALUE` added to the current time wraps `expiryTime` to a large negative number. Today the object counts as expired the moment it is checked. With the checks, construction fails and the message points at the overflowing ttl.

I considered clamping the values instead, for example turning a negative size into 0 or capping the expiry. A size of 0 would still say "fits in any space", which is the very error being avoided. A silently capped expiry would hide a bug in whoever computed it. Failing loudly in the one place every object passes through is simpler. The factory that builds these objects is the natural place to catch the exception and skip the ad, and it probably needs a look to make sure it does that rather than crash the parser task. I also decided not to check `expiryTime` against the current clock or against `ttl`. Tests may well build deliberately expired objects with small expiry values, and those must keep working.

A size of exactly 0 stays allowed, and so does a ttl of 0. The checks are `fileSize < 0`, `ttl < 0` and `expiryTime < 0`, so every value that is valid today behaves exactly as before. The checks run before any field is assigned or the SHA-1 is computed. The field comments on `fileSize` and on `ttl`/`expiryTime` should state the new guarantee so readers of the manager know they can rely on it.

A test should pin down three things. Constructing with a size of -1, a ttl of -1, or an expiry of -1 each throws IllegalArgumentException. Constructing with size 0 and ttl 0 still succeeds. Existing objects built with a size like 1234, status 200 and a 60000 ms ttl still come out unchanged.

@@ -25,10 +25,15 @@
      */
     @NonNull
     public final String filename;
+    /**
+     * Size in bytes the HEAD request reported; never negative, since a file of unknown size cannot be
+     * budgeted for on disk.
+     */
     public final int fileSize;
     public final int headRequestStatusCode;
     /**
-     * Milliseconds the ad stays valid, and the wall-clock time (ms) it expires at.
+     * Milliseconds the ad stays valid, and the wall-clock time (ms) it expires at. Neither is negative;
+     * a negative expiry time usually means the caller's ttl overflowed when added to the clock.
      */
     public final long ttl;
     public final long expiryTime;
@@ -36,6 +41,16 @@
     public CacheableVastObject(int providerId, @NonNull String serveId, @Nullable Integer campaignId,
                                @NonNull URL videoUrl, int fileSize, int headRequestStatusCode, long ttl,
                                long expiryTime) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Unknown or negative file size " + fileSize + " for " + videoUrl);
+        }
+        if (ttl < 0) {
+            throw new IllegalArgumentException("Negative ttl " + ttl + " for " + videoUrl);
+        }
+        if (expiryTime < 0) {
+            throw new IllegalArgumentException("Negative expiry time " + expiryTime + " for " + videoUrl
+                    + ", probably an overflowing ttl of " + ttl);
+        }
         this.providerId = providerId;
         this.serveId = serveId;
         this.campaignId = campaignId;
